PagerActivity always opens on the first page, and subclasses cannot choose a different starting page. The startup selection also never reaches setCurrentIndex, because the pager reports no selection when it is already on the requested page. Subclasses that update their tabs or headers in that hook therefore miss the initial page. The same happens when code moves to the page already showing.

Wanted: subclasses can pick the starting page, and there is a way to switch pages that reports through setCurrentIndex exactly once. This includes the starting page and the case where the page does not change. Out-of-range pages should fall back to the nearest valid one.

At the end of initViews the activity calls viewPager.setCurrentItem(0), and the only route into setCurrentIndex is the PageChangeListener's onPageSelected. The subclasses (MainActivity, AppManagerActivity, WhiteListActivity) override setCurrentIndex, probably to highlight the matching tab or header entry. AppLockActivity's override forwards to super.setCurrentIndex. So that hook is where per-page UI state is meant to live.

The problem is that a ViewPager only dispatches onPageSelected when the item actually changes. A freshly set-up pager already sits on item 0, so setCurrentItem(0) fires nothing. Today, for a pager with three fragments, the sequence ends with currentIndex at its field default of 0 and setCurrentIndex never called. Any highlighting done in the override is simply not applied for the first page. The same silence happens later whenever code asks for the page that is already showing. There is also no way to start anywhere but page 0, because the 0 is hard-coded.

I want a small overridable method, getInitialIndex, that returns 0 by default, plus one protected method, selectPage(int index, boolean smoothScroll). selectPage clamps the index into the fragment list. It then compares the target with viewPager.getCurrentItem() before moving. If they differ, it just calls setCurrentItem and lets the listener report the page. If they are equal, the pager will stay silent, so selectPage calls setCurrentIndex itself. This way the hook runs exactly once per request.

I prefer this to other options. One is to call setCurrentIndex unconditionally after setCurrentItem, but that would report a real change twice, once from the listener and once directly. Another is to write currentIndex directly at startup, but that bypasses the override, and reaching the override is the whole point. I also skip a separate single-argument overload. Subclasses can pass the scroll flag themselves, and initViews needs false anyway.

Clamping uses Math.max(0, Math.min(index, fragments.size() - 1)). With three fragments, an initial index of 5 becomes 2 and a negative one becomes 0. With an empty list there is no valid page, so selectPage returns without touching the pager or the hook. That matches what the pager would show for an adapter whose getCount is 0. The check reads fragments directly. setContentLayout always assigns a fresh list, and a subclass's setContentLayout runs before the adapter is built, so the list is populated by the time initViews reaches the last line.

Two examples. Three fragments, default getInitialIndex: today there is no call to setCurrentIndex at startup. With the new lines, getCurrentItem() is 0, the target is 0, the pager stays put, and selectPage calls setCurrentIndex(0) once. Three fragments with getInitialIndex returning 2: the pager is at 0 and the target is 2. setCurrentItem(2, false) changes the item, the listener fires onPageSelected(2), and setCurrentIndex(2) runs once from there while selectPage stays out of it. Passing false keeps the startup jump immediate. That matches what the one-argument setCurrentItem does before the first layout.

The behaviour change callers will notice is that setCurrentIndex overrides now run once during initViews, inside super.initViews(). Subclasses that call super.initViews() first and then bindClick are fine if their overrides only touch views from the layout that was just set. That is probably the case, but each override still needs checking for fields it assumes are initialised later in the subclass's initViews. The comment on currentIndex has to mention the starting page, since it currently implies only user-driven selections update it.

A test should pin down a few things. A fresh activity with default settings should get exactly one setCurrentIndex(0). An override of getInitialIndex returning 2 should produce exactly one setCurrentIndex(2), not two. An out-of-range initial index should land on the last page. selectPage on the page already showing should still call the hook once, and selectPage with an empty fragment list should call nothing.

@@ -25,8 +25,8 @@
     protected PagerFragmentAdapter pagerAdapter;
     protected List<BaseFragment> fragments;
     /**
-     * Updated through setCurrentIndex on each page selection; subclasses can override that method
-     * to react.
+     * Updated through setCurrentIndex on each page selection, including the starting page chosen
+     * by getInitialIndex when the pager is set up; subclasses can override that method to react.
      */
     protected int currentIndex = 0;
 
@@ -41,8 +41,34 @@
         currentIndex = current;
     }
 
+    /**
+     * Page shown when the pager is first set up. Subclasses override this to start somewhere
+     * other than the first page; values outside the fragment list are clamped to it.
+     */
+    protected int getInitialIndex() {
+        return 0;
+    }
+
     protected void bindClick(int id) {
         findViewById(id).setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the fragment list, and makes sure
+     * setCurrentIndex runs exactly once for it, even when the pager is already on that page and
+     * therefore reports no selection itself. Does nothing while there are no fragments.
+     */
+    protected void selectPage(int index, boolean smoothScroll) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, fragments.size() - 1));
+        boolean willReport = viewPager.getCurrentItem() != target;
+        viewPager.setCurrentItem(target, smoothScroll);
+        if (!willReport) {
+            // The pager stays put and fires no onPageSelected, so report the page here.
+            setCurrentIndex(target);
+        }
     }
 
     @Override
@@ -54,7 +80,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        viewPager.setCurrentItem(0);
+        selectPage(getInitialIndex(), false);
     }
 
     protected class PagerFragmentAdapter extends android.support.v4.app.FragmentPagerAdapter {
